When a race-schedule match block gains focus, only its title scrolls. A team name that is cut short with an ellipsis stays cut short, so a viewer on a TV has no way to read the full names of the two sides.

While the block is focused, one-line home and guest names that end in an ellipsis should scroll too, and keep scrolling until focus leaves. They should then look as they did before. Destroying the block while it is focused should also put ordinary text names back. Names allowed to wrap, and the title, should behave as they do today.

The focus handler of this delegate does one thing. It takes the poster's title and, if that view is a MarqueeTextView, calls setMarqueeEnable with gainFocus. No other view on the poster reacts to focus there. For a match block that is a strange choice of text to favour, because the two team names say what the match is, and they are the texts most likely to sit in a narrow column.

Take a home name such as "Northern Districts United" in a one-line TextView with ellipsize END that is too narrow for it. Today, focusing the block calls setMarqueeEnable(true) on a marquee title and leaves the name with ellipsize END and isSelected false, so the viewer still sees an ellipsis. With the new code the same focus event gives that name ellipsize MARQUEE, marqueeRepeatLimit -1 and isSelected true, and the platform scrolls it. When focus leaves, the name gets END and false back, together with its earlier repeat limit.

The simplest step would be to repeat the title's type check for the two names. That helps only if the layout uses MarqueeTextView for them. The poster probably holds them as plain TextViews, in which case the check would never match and nothing would change for the viewer. So I handle both cases: a MarqueeTextView name gets setMarqueeEnable exactly like the title, and any other TextView uses the marquee built into Android. The helper takes a View? because it decides by type anyway, and a missing name simply matches neither branch.

The platform marquee has conditions of its own. A TextView scrolls only when it is focused or selected, when its ellipsize is MARQUEE, and when its text is a single line wider than the view. Focus belongs to the block and not to the name, so I have to use the selected state. The platform also does the width test itself, which means a short name like "Ajax" takes the same settings but stands still, and I need no measuring code.

Not every name should be touched. A name that may wrap has a maxLines other than 1, and scrolling it would flatten a layout that somebody chose, so I leave it alone. I also leave a name without any ellipsize alone, since it is not being shortened with an ellipsis. A view declared with singleLine gets END by default, so the usual one-line name still qualifies.

There is a trap with views that use maxLines 1 but were never made single-line. Their text is still laid out with wrapping, so switching them to MARQUEE would drop the ellipsis and scroll nothing. Calling setHorizontallyScrolling(true) puts the whole text on one line and cures that, and for a true single-line view it changes nothing. I do not undo this call, because older platform versions offer no getter for the earlier value. With the ellipsis restored, a one-line name is still cut at the width of the view, so its resting look should stay the same.

Putting a name back requires knowing what it looked like, so the delegate needs some state. I keep a small RestingStyle with ellipsize, repeatLimit and selected, in a map keyed by the TextView. Assuming END and false on the way out would be shorter, but it would silently overwrite a layout that uses another ellipsize, or a name that was already selected. A map also stays correct if one delegate ends up serving more than one poster, which a pair of fields would not.

An entry exists only while its name is scrolling, and that settles repeated events. A second focus gain without a loss in between finds the entry and returns, so MARQUEE is never saved as the resting ellipsize. A focus loss with no gain before it finds no entry and also returns, so a name that never scrolled is not modified.

The order of the calls matters a little on the way out. I restore isSelected first, while ellipsize is still MARQUEE, because that is the moment at which TextView stops a running marquee. Then I restore the ellipsize and the repeat limit. The selected state can also drive colour or background selectors, so a name whose layout defines a selected look will show it while the block is focused. That seems acceptable for a focused block, but the layouts still have to be checked for it.

onDestroy is empty today, and it can no longer stay that way. If the block goes away while it is focused, a focus loss may never arrive, the names would stay selected, and the map would hold on to their views. So onDestroy stops every name that is in the map, working on a copy of the keys because stopping a name removes its entry. A focus loss that arrives later finds nothing to do. A MarqueeTextView name has no entry, so it is not reset there, which matches how the title is treated.

The title code keeps its lines, and its comment about other title views being left alone remains true. The header comment does need mending, because it says that onFocusChange scrolls the title and lists destroy among the hooks that do nothing. The only new import is TextUtils, which both RestingStyle and the MARQUEE value need. Updates need no handling of their own: when new text is set on a name during focus, the TextView lays it out again and restarts its marquee.

A test should build a poster with two one-line names that use END, send a focus gain, and expect MARQUEE, -1 and selected on both. After a focus loss it should find the exact earlier values, including a case where one name started with ellipsize MIDDLE. Further cases are two gains followed by one loss, a name with maxLines 2 that never changes, a poster with one name missing, and onDestroy during focus followed by a late focus loss.

@@ -2,14 +2,16 @@
  * Poster delegate that fills a race-schedule match block from a match record. onPosterClassCreate
  * runs first: it converts the generic poster into a RaceSheduleMatchBlockPosterClass and resolves
  * its team, score and state views by tag. onUpdate then hands the match and the poster's item view
- * to a MatchDataBinder, which does the actual view binding. onFocusChange scrolls the title as a
- * marquee only while the block is focused. Measuring, notify, initialize, destroy and the
- * first/last hooks do nothing here.
+ * to a MatchDataBinder, which does the actual view binding. onFocusChange scrolls the title and
+ * the shortened team names as marquees only while the block is focused, and onDestroy puts back
+ * plain team names that are still scrolling. Measuring, notify, initialize and the first/last
+ * hooks do nothing here.
  */
 package tv.newtv.cboxtv.v2.widget.block.match
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,20 @@
      */
     private val mBinder: MatchDataBinder = MatchDataBinder()
 
+    /**
+     * Settings of a plain team name before it started to scroll.
+     */
+    private class RestingStyle(
+            val ellipsize: TextUtils.TruncateAt?,
+            val repeatLimit: Int,
+            val selected: Boolean
+    )
+
+    /**
+     * Holds an entry only for the plain team names that are scrolling now.
+     */
+    private val mRestingStyles = HashMap<TextView, RestingStyle>()
+
     override fun onMeasureLayout(context: Context?, poster: RaceSheduleMatchBlockPosterClass?, posterWidth: Int, posterHeight: Int) {
     }
 
@@ -61,6 +77,9 @@
     }
 
     override fun onDestroy() {
+        // A block destroyed while focused may never see the focus loss. The keys are copied
+        // because stopScrolling removes entries.
+        mRestingStyles.keys.toList().forEach { stopScrolling(it) }
     }
 
     override fun setIsFirst(
@@ -86,6 +105,8 @@
                 it.setMarqueeEnable(gainFocus)
             }
         }
+        setTeamNameScrolling(poster?.leftTeamName, gainFocus)
+        setTeamNameScrolling(poster?.rightTeamName, gainFocus)
     }
 
     override fun onPosterClassCreate(posterView: View, poster: PosterClass?): RaceSheduleMatchBlockPosterClass? {
@@ -104,4 +125,38 @@
             scaleLayout?.setMenuStyle(0, "1", null, null)
         }
     }
+
+    /**
+     * Starts or stops one team name. A MarqueeTextView scrolls by itself, any other TextView uses
+     * the platform marquee.
+     */
+    private fun setTeamNameScrolling(nameView: View?, scrolling: Boolean) {
+        when (nameView) {
+            is MarqueeTextView -> nameView.setMarqueeEnable(scrolling)
+            is TextView -> if (scrolling) startScrolling(nameView) else stopScrolling(nameView)
+        }
+    }
+
+    private fun startScrolling(nameView: TextView) {
+        // Names that may wrap, or that are not shortened with an ellipsis, are left alone.
+        if (nameView.maxLines != 1 || nameView.ellipsize == null) return
+        // A repeated focus gain must not save the marquee settings as the resting ones.
+        if (mRestingStyles.containsKey(nameView)) return
+        mRestingStyles[nameView] = RestingStyle(
+                nameView.ellipsize, nameView.marqueeRepeatLimit, nameView.isSelected)
+        // With maxLines alone the text would still wrap, and wrapped text never scrolls.
+        nameView.setHorizontallyScrolling(true)
+        nameView.marqueeRepeatLimit = -1
+        nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        // The block holds the focus, so the name has to be selected for its marquee to run.
+        nameView.isSelected = true
+    }
+
+    private fun stopScrolling(nameView: TextView) {
+        val style = mRestingStyles.remove(nameView) ?: return
+        // Deselecting stops the marquee only while the ellipsize is still MARQUEE.
+        nameView.isSelected = style.selected
+        nameView.ellipsize = style.ellipsize
+        nameView.marqueeRepeatLimit = style.repeatLimit
+    }
 }
